The default name pattern logic of a scan is looked up in two places, each spelling out the same property key and fallback value. If only one is changed, a new configuration and one loaded from XML would silently use different defaults. Keep that default in one place, with today's results unchanged.

The initializer of namePatternLogic asks the properties manager for zalmerio.eye.admin.wizards.common.scanner.namePatternLogicDefault with 1 as fallback. setConfiguration repeats the whole expression as the fallback for ATT_NAME_PATTERN_LOGIC. The only thing tying the two together is a comment on the field saying they use the same property and the same fallback. If someone edits the key or the 1 in one place, nothing fails to compile, and the default then depends on whether the object has been loaded from XML yet.

The obvious alternative is an instance field holding the default, in the way logEntryPoint starts from DEFAULT_LOG_ENTRY_POINT. I decide against it because it would freeze the value at construction, whereas the comment in setConfiguration says the property is read again there so that a later change is picked up on each load. A small method, readNamePatternLogicDefault, gives one definition and still performs a fresh lookup at every call. I make it private and static: it needs no instance state, so calling it from a field initializer is safe wherever it stands in the class, and no subclass can override it during construction.

With the property unset, a new instance holds 1 today, and loading an element without the attribute gives 1 again; both stay so. If the property is 2 at construction and becomes 3 before the load, the field starts at 2 and the load passes 3 as the fallback, under the present lines and the new ones alike. The lookup also still happens on every load, even when the attribute is present, because the fallback is evaluated as an argument.

ScanTask hands getNamePatternLogic to its scanner view, so the value matters to a running scan, but no caller has to change. The field comment needs rewording, since the fallback no longer stands in two places. A test should pin down the unset property, an element that carries its own value, and a property changed between construction and load, as that last case is the one a cached default would break.

@@ -74,9 +74,9 @@
 	protected String appName = "";
 	protected int scanMethod = 0;
 	/**
-	 * Read from the same property as in setConfiguration, with 1 as fallback in both places.
-	 */
-	protected int namePatternLogic = Configuration.getInstance().getPropertiesManager().getPropertyAsInt("zalmerio.eye.admin.wizards.common.scanner.namePatternLogicDefault", 1);
+	 * Starts at the same property-based default that setConfiguration falls back to.
+	 */
+	protected int namePatternLogic = readNamePatternLogicDefault();
 	protected boolean condenseTree = false;
 	
 	protected ScanFileFilter scanFileFilter = null;
@@ -94,6 +94,15 @@
 	protected String logEntryPoint = DEFAULT_LOG_ENTRY_POINT;
 	
 	
+	/**
+	 * Looks up the default name pattern logic in the properties, with 1 as fallback. The value is
+	 * not kept, so each call sees the current property setting.
+	 */
+	private static int readNamePatternLogicDefault() {
+		return Configuration.getInstance().getPropertiesManager().getPropertyAsInt("zalmerio.eye.admin.wizards.common.scanner.namePatternLogicDefault", 1);
+	}
+	
+	
 	
 	/**
 	 * Reads every scan setting from elem's attributes, each with a fallback. Nested filter and
@@ -117,7 +126,7 @@
 		setScanMethod(XMLUtil.getAttribute(elem,ATT_SCAN_METHOD,0));
 		// The property is read again here, so a property change since construction is picked up on
 		// each load.
-		setNamePatternLogic(XMLUtil.getAttribute(elem,ATT_NAME_PATTERN_LOGIC, Configuration.getInstance().getPropertiesManager().getPropertyAsInt("zalmerio.eye.admin.wizards.common.scanner.namePatternLogicDefault", 1)));
+		setNamePatternLogic(XMLUtil.getAttribute(elem,ATT_NAME_PATTERN_LOGIC,readNamePatternLogicDefault()));
 
 		setCondenseTree(XMLUtil.getAttribute(elem,CONDENSE_LOGS_TREE_ATT,false));
 		setFileSuffixesToIgnore(XMLUtil.getAttribute(elem,FILE_SUFFIXES_TO_IGNORE_ATT,null));
